Opening a promotion's detail screen and opening its redeem screen follow the same launch recipe, but the service spells that recipe out twice, and only one copy explains why the new-task flag is needed. Keep the recipe in one place so the two launches cannot drift apart. Both screens must still open exactly as they do now, with the same id passed along.

startPromotionDetailActivity and startPromotionRedeemLocation do the same five things: take the context from CommUtils, build an Intent, put the id under "promotion_id", add FLAG_ACTIVITY_NEW_TASK and start the activity. The only real difference is the target class, PromotionDetailActivity in one and RedeemDealAtActivity in the other. The comment explaining the flag sits only in the detail method, so someone tidying the redeem method could take its addFlags call for an accident and drop it. The key is also a bare string typed twice, and a typo in either copy would compile and simply leave that screen without its id.

I want a single private method that takes the target class and the id and carries out the whole sequence, with each public method reduced to one call naming its screen. Pulling out only the key as a constant would guard against the typo but leave the flag and the context lookup duplicated. Handing the work to a startInstance on each activity, as the header says the other two launches do, would spread the change into other classes and still leave two copies of the recipe. The header comment says the detail and redeem launches build the Intent themselves, so its wording has to move to the shared helper as well.

I type the class parameter as Class<? extends Activity>. Activity is already used in this class as a parameter type, so no import is needed, and the bound stops anyone passing a fragment or a service to something that ends in startActivity. Both targets are launched as activities today, so they should satisfy it. The helper stays private because other modules go through the overridden methods, whose names and signatures do not change.

Take startPromotionDetailActivity("42"). Today it starts an Intent for PromotionDetailActivity with "promotion_id" set to "42" and the new-task flag added. Afterwards the call passes PromotionDetailActivity.class and "42" to the helper, which produces the same Intent from the same context. With startPromotionRedeemLocation(null), the present lines store a null String extra and launch RedeemDealAtActivity anyway. The helper's parameter is still a String, so the same putExtra overload is chosen and the null passes through as before. I am not adding a check there, since that would change what a caller gets.

The main slip to guard against is swapping the two targets, because either mix-up compiles. A test should supply a context through CommUtils that records started intents, call both methods with different ids, and check the component class, the "promotion_id" extra and the presence of FLAG_ACTIVITY_NEW_TASK for each. A null id deserves one case too, to pin that the launch still happens. How easily CommUtils accepts a test context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the promotions module to other modules through an ARouter-registered service. One method
  * hands out a new PromotionsFragment, and the others open this module's activities. The detail and
- * redeem launches build the Intent themselves from CommUtils' context and pass the id under the
- * "promotion_id" key. The other two launches defer to each activity's own startInstance.
+ * redeem launches share one helper, which builds the Intent from CommUtils' context and passes the
+ * id under the "promotion_id" key. The other two launches defer to each activity's own
+ * startInstance.
  */
 package com.calderio.promotionscomponent.router;
 
@@ -38,20 +39,21 @@
 
     @Override
     public void startPromotionDetailActivity(String promotion_id) {
-        Context context = CommUtils.getContext();
-        Intent intent = new Intent(context, PromotionDetailActivity.class);
-        intent.putExtra("promotion_id", promotion_id);
-        // Starting an activity from a non-Activity context needs this flag, so the launch works
-        // whatever context CommUtils supplies.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithPromotionId(PromotionDetailActivity.class, promotion_id);
     }
 
     @Override
     public void startPromotionRedeemLocation(String promotion_id) {
+        startWithPromotionId(RedeemDealAtActivity.class, promotion_id);
+    }
+
+    // Opens a screen that shows a single promotion, handing it the promotion's id.
+    private void startWithPromotionId(Class<? extends Activity> target, String promotion_id) {
         Context context = CommUtils.getContext();
-        Intent intent = new Intent(context, RedeemDealAtActivity.class);
+        Intent intent = new Intent(context, target);
         intent.putExtra("promotion_id", promotion_id);
+        // Starting an activity from a non-Activity context needs this flag, so the launch works
+        // whatever context CommUtils supplies.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
